Once the BLE diagnostic log reaches its 240,000 character cap, it stops recording. Everything logged afterwards is thrown away, so a long session keeps its beginning and loses the failure someone has just reproduced, which is what the log is meant to capture. The on-screen tail also freezes on the truncation notice. A full log should keep the most recent lines and give up the oldest ones, while the app version and phone lines stay at the top. The text should still say that it was truncated, and how many lines are missing. Sessions below the cap must read exactly as today.

The purpose of this log is stated in its own description: it accumulates as you work so that it can be sent after reproducing a bug. The cap works against that. In `add`, once `sb.length` is above 240,000, the first further call appends the truncation notice and sets `lines` to -1, and every call after that returns without storing anything. What survives is the start of the session, and the reproduction normally comes at the end.

This is not far-fetched in use. The scan step logs an advertisement whenever its raw bytes change, and the GATT inspector writes its connection, read and MTU results to a log as well. A device with a changing payload can probably fill the buffer before anyone connects, and then the GATT part is the part that goes missing. The console shows `tail(8)`, which would sit on the same eight lines for the rest of the session, the last of them being the notice.

The cure is to discard from the other end. A plain cut from position zero would be wrong, though, because the first two lines carry the app version and the phone model, and a support reader wants those in any log. So I record in `headerEnd` where the buffer stands once `init` has written them, and only ever delete after that point. Raising the cap would merely postpone the loss and make the text handed to the server larger, so 240,000 stays.

I append the new entry first and trim afterwards, down to 220,000 characters instead of just under the cap. Trimming to the cap exactly would keep slightly more history, but then nearly every later `add` would shift the whole buffer to make room for one line. Dropping about 20,000 characters at a time makes that shift occasional. The cut is moved forward to the next newline, so no line is left half there. It also never passes the start of the entry just added, so the newest entry always survives whole.

The notice can no longer live in the buffer, since its count changes with each trim. I keep the count in `dropped` and build the notice on reading, placing it between the header and the oldest surviving line, where the gap really is. `size` adds the notice length so that it still equals the length of `text`. With nothing dropped the notice is an empty string, so a short session gives the same text and the same size as now. The `lines` counter serves only the one-time notice, so it has no role left.

Take a buffer of 239,990 characters and `add("MTU=247")`, with a timestamp that prints as 27 characters. The entry is 36 characters with its space and newline, giving 240,026. Today it is stored, but the next call stores only the notice and later calls store nothing. With the new code the length exceeds the cap by 26, the excess over 220,000 is 20,026, and at least that many characters go from just after the header, up to a line end. The MTU line stays last, and so does whatever follows it in turn.

The awkward input is a single entry of, say, 300,000 characters. Today it is accepted whole if the buffer is still under the cap, and it then blocks everything after it. Under the new rule it is also kept whole, because the cut stops at its start, so the buffer can exceed the cap by that one entry. The next ordinary line pushes it out. An entry with embedded newlines counts as several dropped lines, which matches what a reader of the file would count.

A test should fill the log well past the cap with numbered lines and check that the last one added is the last in `tail(1)`, that the version line is still first, and that the notice appears once with a count equal to the numbers missing. It should also check that `size` equals `text.length` before and after trimming, and that a log below the cap contains no notice.

@@ -13,33 +13,47 @@
  * The session BLE log behind the console. It can be shown as a tail,
  * shared as a file through the system chooser, or uploaded to the
  * server. It accumulates as you work, so it can be sent after
- * reproducing a bug.
+ * reproducing a bug; past the cap the oldest lines make room.
  */
 class BleLog {
-    // The whole session log, capped.
+    // The session log, capped, without the truncation notice.
     private val sb = StringBuilder()
-    /**
-     * Set to -1 once the cap is hit, so the truncation notice is appended only once.
-     */
-    private var lines = 0
-    val text: String get() = synchronized(this) { sb.toString() }
-    val size: Int get() = synchronized(this) { sb.length }
+    // Where the header lines end in sb; they are never dropped.
+    private var headerEnd = 0
+    // How many old lines have been dropped to stay under the cap.
+    private var dropped = 0
+    val text: String get() = synchronized(this) {
+        sb.substring(0, headerEnd) + notice() + sb.substring(headerEnd)
+    }
+    val size: Int get() = synchronized(this) { sb.length + notice().length }
 
     init {
         add("VelneVo ${BuildConfig.VERSION_NAME} BLE diagnostic log")
         add("phone=${Build.MANUFACTURER} ${Build.MODEL} android=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
+        headerEnd = sb.length
     }
 
     fun add(line: String): Unit = synchronized(this) {
-        // Past the cap every later line is dropped, so the log can overshoot 240,000 characters by
-        // one line plus the notice.
-        if (sb.length > 240_000) {   // safety cap for absurd sessions
-            if (lines >= 0) { sb.append("… log truncated (240 kB cap)\n"); lines = -1 }
-            return@synchronized
-        }
+        val start = sb.length
         sb.append(Instant.now().toString()).append(' ').append(line).append('\n')
-        lines++
+        if (sb.length > MAX_CHARS) dropOldest(start)
     }
+
+    /**
+     * Cuts whole lines after the header until KEEP_CHARS remain. The entry starting at [newest]
+     * always stays, so a single huge entry can still overshoot the cap.
+     */
+    private fun dropOldest(newest: Int) {
+        val excess = sb.length - KEEP_CHARS
+        val lineEnd = sb.indexOf("\n", headerEnd + excess - 1) + 1
+        val cut = minOf(lineEnd, newest)
+        dropped += (headerEnd until cut).count { sb[it] == '\n' }
+        sb.delete(headerEnd, cut)
+    }
+
+    /** Stands in [text] where the dropped lines were; empty while nothing is missing. */
+    private fun notice(): String =
+        if (dropped == 0) "" else "… log truncated (240 kB cap), older lines dropped: $dropped\n"
 
     /**
      * Works on a full copy of the log each call; blank lines are skipped, including the empty one
@@ -75,4 +89,10 @@
             "phone" to "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})",
         ),
     )
+
+    private companion object {
+        const val MAX_CHARS = 240_000   // safety cap for absurd sessions
+        // Trimming goes below the cap, so that not every later line has to shift the buffer.
+        const val KEEP_CHARS = 220_000
+    }
 }
